The nearby fuel station list does not know when it has reached the end. Load-more keeps asking for pages after the last one, and the footer never says that nothing is left. If a refresh fails after several pages have loaded, the list keeps them but the next load-more asks for page 2 again, so stations appear twice. A failed first search, or a missing saved address, leaves the empty view saying "loading" forever, with no way to retry except pulling down. The list should stop at its real end and continue after the right page. It should say why it is empty and offer a retry with a tap.

Today the search loop runs on two shared fields. The refresh listener sets isLoadMore to false and page to 1, and the load-more listener sets isLoadMore to true and raises page. Both then call initData, which sends one asynchronous POI search with setPageSize(10) and setPageNum(page). onPoiSearched then calls setRefresh before anything else. On a failure it takes page back down only when isLoadMore is true. On success it clears list for page 1, appends poiResult.getPois() and notifies the adapter. setRefresh only knows two calls, finishLoadMore() and finishRefresh(), and both report success.

The first gap is the end of the results. Nothing ever reads poiResult.getPageCount(), and nothing tells the footer that there is no more data. Say the search reports three pages, the third holding five stations. Under the present lines the third load arrives and the footer goes back to idle. The next pull asks for page 4 and most likely gets a successful, empty page. addAll adds nothing, page stays at 4, and the user can keep pulling forever. With the change, onPoiSearched works out hasMore from two facts: page is below getPageCount(), and the page came back with a full PAGE_SIZE of stations. For page 3 with five stations hasMore is false. setRefresh then calls finishLoadMoreWithNoMoreData, so the footer says the list is complete and no fourth request goes out. I check both facts because a short page is the clearest sign of the last page. The reported count is the other guard, and it also covers the case where the last page is exactly full.

The second gap is a failed refresh after load-more. The refresh listener sets page to 1 before the search runs. If that search fails, onPoiSearched returns without touching list, so list still holds every page loaded so far, but page now says 1. The next load-more raises it to 2 and appends page 2 a second time. Say pages 1 and 2 of five are loaded and a refresh fails. Today the next load-more requests page 2 and duplicates stations 11 to 20. I add loadedPage, the last page whose stations are in list, and set it on every successful search. A failed refresh puts page back to loadedPage, 2 in the example, so the next load-more asks for page 3. A failed load-more still steps page back by one, as it does today. loadedPage starts at 0, and a failed refresh with nothing loaded leaves page at 1 instead of dropping to 0.

I considered keeping page untouched until a search succeeds and sending the request number separately. That would change what page means everywhere and what the class comment promises, that page is set before initData runs. Putting page back on failure keeps that contract and fixes the mismatch in one place.

The third gap is the empty view. tv_empty says "加载中！" until a successful first page comes back empty. A failed first search returns before that text is touched, so the view keeps saying it is loading. The no-address branch of initData only stops the indicator, which leaves the same text. Both now go through one failure handler, onSearchFailed, which takes the text to show. It puts page back as described, stops the indicator as failed, and sets the empty text only while list is empty. When stations are already on screen, a failed search should not replace them with a message. The text for a failed request asks the user to check the network and tap to retry. The text for a missing address asks the user to set one and pull down. The no-result text stays exactly as it is.

For the retry I give the inflated empty view a click listener that calls refresh.autoRefresh(). That runs the same path as a pull-down, so page and isLoadMore are reset the usual way and nothing new is needed for the search itself. If a refresh is already running, the library most likely ignores the call, since autoRefresh normally only starts from the idle state. The refresh listener also sets the empty text back to "加载中！" when list is empty. A retry after a failure then reads as loading again, not as the old error.

setRefresh becomes setRefresh(boolean success). On load-more it calls finishLoadMoreWithNoMoreData when the search succeeded and hasMore is false. Otherwise it calls finishLoadMore(success), so a failed page is shown as failed and not as done. On refresh it calls finishRefresh(success) and then setNoMoreData(!hasMore). After a successful refresh, hasMore describes the new first page. After a failed one it still describes the pages kept in list, so the footer state stays true to what is on screen. At the end it calls setEnableLoadMore(!list.isEmpty()). initView turns load-more off before the first search, because there is nothing to continue from until stations arrive. The null check on refresh stays around all of this, since a late result can arrive after the bindings are cleared.

The order inside onPoiSearched changes on the success path. The current comment says the indicator is stopped before any other check. Now it has to be stopped after list, loadedPage and hasMore are updated, because setRefresh reads hasMore and list to choose the footer state. On the failure path onSearchFailed still stops the indicator, so every result still stops it. I rewrite that comment to say when the indicator stops and why.

getPois() is read into a local and only appended when it holds stations, and the count of stations received feeds hasMore. A page past the end therefore counts as zero stations and closes the footer. The page size moves into a PAGE_SIZE constant. setPageSize and the hasMore test then use the same number and cannot drift apart.

A test somewhere calls onPoiSearched(null, 1804) directly, probably on an activity whose views may not exist. Under the present lines that call stops the indicator through the null check, leaves page at 1 because isLoadMore is false, and returns. Under the new lines it goes to onSearchFailed. isLoadMore is false and loadedPage is 0, so page stays 1. setRefresh(false) sits behind the same null check on refresh. The empty text goes through setEmptyText, which only writes when tv_empty exists. The observable result for page and list is the same, and no new failure shows up when the views were never bound.

Other edge cases need a look. A load-more with no saved address used to leave page raised. It now steps back like any other failed load-more. A refresh that succeeds with an empty first page clears list, sets loadedPage to 1 and hasMore to false, and turns load-more off. The empty view then shows the existing 80 km message, which is still only set when list is empty after a successful search. A full page 1 of ten stations with a reported page count of 4 gives hasMore true. The refresh finishes as successful with setNoMoreData(false), and load-more is enabled.

Nothing outside the class should notice a change in names. onPoiSearched and onPoiItemSearched keep their signatures. setRefresh, the new fields and the helpers are all private. The search query, its keyword, city, bound and page numbering stay as they are, so the requests sent are unchanged, apart from no longer requesting pages past the end.

A test should pin down the page arithmetic. After a successful page 2, a failed refresh must leave page at 2. A failed load-more from page 3 must leave page at 2. A failure with nothing loaded must leave page at 1. With a fake PoiResult it should check that a short page, or a page equal to the reported count, sets hasMore to false. On an empty list a failure should set the failure text, while with stations present the empty text should stay untouched.

@@ -64,11 +64,23 @@
     private TextView tv_empty;
     private List<PoiItem> list=new ArrayList<>();
     private StationAdapter stationAdapter;
+    /** Number of stations asked for per search page. */
+    private static final int PAGE_SIZE = 10;
     /**
      * 1-based page number for the next search. Refresh resets it to 1, and load-more raises it
-     * before searching.
+     * before searching. A failed search puts it back to the last page that did load.
      */
     private int page=1;
+    /**
+     * Last page whose stations are in list, or 0 while nothing has loaded. A failed refresh
+     * leaves list as it was, so page is set back to this value and load-more continues after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful search reported further pages. When false the footer shows
+     * that there is nothing more to load instead of asking for pages past the end.
+     */
+    private boolean hasMore = false;
     /**
      * Tells onPoiSearched and setRefresh which indicator to stop and whether a failed search
      * should undo the page step.
@@ -100,9 +112,16 @@
         //下拉刷新
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
+        // Load-more stays off until a search has put stations into list.
+        refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
             page = 1;
+            // An empty list shows the loading text again while the new search runs, in place of
+            // an earlier failure or no-result message.
+            if (list.isEmpty()) {
+                setEmptyText("加载中！");
+            }
             initData();
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
@@ -116,6 +135,9 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.empty_layout, null, false);
         tv_empty = inflate.findViewById(R.id.tv_empty);
         tv_empty.setText("加载中！");
+        // Tapping the empty view starts a new refresh, so a failed first page can be retried
+        // without pulling the list down.
+        inflate.setOnClickListener(v -> refresh.autoRefresh());
         stationAdapter.setEmptyView(inflate);
         stationAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
@@ -128,33 +150,30 @@
     }
 
     private void initData(){
-        // With no saved address no search is sent and onPoiSearched never runs, so the indicator
-        // is stopped here.
+        // With no saved address no search is sent and onPoiSearched never runs, so it is handled
+        // here as a failed search: the indicator stops and an empty list says why.
         AddressInfo address = UserInfoManager.getInstance().getAddress();
         if (address!=null){
             // Searches the keyword within the address's city. setBound then narrows it to a circle
             // of 80000 m, that is 80 km, around the saved coordinates.
             PoiSearch.Query query = new PoiSearch.Query("加油站", "", address.getCity());
-            query.setPageSize(10);
+            query.setPageSize(PAGE_SIZE);
             query.setPageNum(page);
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(address.getLatitude(), address.getLongitude()), 80000));
             poiSearch.searchPOIAsyn();
         }else {
-            setRefresh();
+            onSearchFailed("未获取到您的地址，请设置地址后下拉刷新！");
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // The indicator is stopped before any other check, so it stops whatever the result.
-        setRefresh();
-        // A failed search (any code but 1000) brings no result; a failed load more is asked for
-        // again by the next one.
+        // A failed search (any code but 1000) brings no result. It stops the indicator as failed
+        // and puts page back, so the next refresh or load more asks for the right page again.
         if (rCode != 1000 || poiResult == null) {
-            if (isLoadMore)
-                page--;
+            onSearchFailed("加载失败，请检查网络后点击重试！");
             return;
         }
         // Page 1 means a refresh, so old stations are dropped; later pages are appended after the
@@ -162,14 +181,23 @@
         if (page==1){
             this.list.clear();
         }
-        this.list.addAll(poiResult.getPois());
-        // Both branches refresh the adapter. The empty text changes to say nothing was found
-        // within 80 km only when list is still empty after a successful search.
-        if (this.list!=null&&this.list.size()>0){
-            stationAdapter.notifyDataSetChanged();
-        }else {
-            stationAdapter.notifyDataSetChanged();
-            tv_empty.setText("您附近80km内没有搜索到加油站！");
+        List<PoiItem> pois = poiResult.getPois();
+        int received = pois == null ? 0 : pois.size();
+        if (received > 0) {
+            this.list.addAll(pois);
+        }
+        loadedPage = page;
+        // More pages exist only while this page is below the reported page count and came back
+        // full; a short page is taken as the last one even if the count says otherwise.
+        hasMore = page < poiResult.getPageCount() && received >= PAGE_SIZE;
+        stationAdapter.notifyDataSetChanged();
+        // The indicator is stopped once list and hasMore are up to date, so the footer shows at
+        // once whether anything is left to load.
+        setRefresh(true);
+        // The empty text changes to say nothing was found within 80 km only when list is still
+        // empty after a successful search.
+        if (this.list.isEmpty()) {
+            setEmptyText("您附近80km内没有搜索到加油站！");
         }
     }
 
@@ -178,15 +206,47 @@
 
     }
 
-    private void setRefresh() {
+    private void setRefresh(boolean success) {
         // refresh is set to null when the view bindings are cleared, and a late search result must
         // not fail on it.
         if (refresh!=null){
             if (isLoadMore){
-                refresh.finishLoadMore();
+                if (success && !hasMore){
+                    refresh.finishLoadMoreWithNoMoreData();
+                }else {
+                    refresh.finishLoadMore(success);
+                }
             }else {
-                refresh.finishRefresh();
-            }
+                refresh.finishRefresh(success);
+                // After a failed refresh hasMore still describes the pages already in list.
+                refresh.setNoMoreData(!hasMore);
+            }
+            // Load-more is offered only when there are stations to continue from.
+            refresh.setEnableLoadMore(!list.isEmpty());
+        }
+    }
+
+    /**
+     * Handles a search that brought no stations, either because no address is saved or because
+     * the request failed. page goes back to the step before it, the indicator stops as failed,
+     * and an empty list shows emptyText. Stations already in list stay as they are.
+     */
+    private void onSearchFailed(String emptyText) {
+        if (isLoadMore) {
+            page--;
+        } else if (loadedPage > 0) {
+            page = loadedPage;
+        }
+        setRefresh(false);
+        if (list.isEmpty()) {
+            setEmptyText(emptyText);
+        }
+    }
+
+    /** Sets the empty view's text once initView has created it. */
+    private void setEmptyText(String text) {
+        if (tv_empty != null) {
+            tv_empty.setText(text);
         }
     }
 
